The chase speed in SpriteMover depends on direction instead of distance. A target far to the left or above is treated as close, and so is one far right and equally far up, so the sprite rushes towards it. The fastest of the three easing speeds, meant for the last stretch, is never used, and at the middle speed part of the movement is counted twice. Speed should follow how far away the target is, equally in every direction, with all three speeds in effect and no movement gained from rounding. Long chases to the right and down should stay as they are.

The easing speed is chosen from distX + distY, and both gaps are signed. The sum is compared with 60 first and with a second bound after that. The existing comment even admits that a negative sum counts as close. So the choice answers a question about direction, when what it should measure is how far the sprite still has to travel.

Two mirrored chases show this. With a gap of 100 to the right and none vertically, the sum is 100, the shift stays at 4, the scaled gap is 400 and posX moves by 25. With the same gap to the left, the sum is -100, the shift drops to 3, the scaled gap is -400 and posX moves by -50. The same distance is covered at twice the speed only because the target lies on the other side.

Diagonals are worse, because opposite signs cancel. A target 200 to the right and 200 up gives a sum of 0, so a long chase runs at the close-range speed and each axis jumps 100 pixels in one step. Adding the absolute values of both gaps solves both cases. For that diagonal the sum becomes 400, the far speed applies and each axis moves 50.

The second fault is the order of the tests. The bound of 30 is only tried after the bound of 60 has failed, and no number that is at least 60 is below 30. The branch that sets the shift to constants[2] therefore never runs. Someone plainly wanted three speeds, since the code spells out three shifts. The smaller bound has to come first.

The third fault sits in the carry. The accumulator is shifted by smoothShift, but the remainder is always masked with 15. That matches only a shift of 4. At a shift of 3, the bit worth 8 is already a whole pixel that has been moved, and the mask keeps it as well. Take a gap of 50 to the right with an empty accumulator: the scaled gap is 200, posX moves by 25, nothing should remain, yet 200 & 15 leaves 8. The next step starts from a gap of 25, adds 100 to that 8 and moves 13 where 12 is right.

This is why I don't want to simply swap the two tests. At a shift of 2 the scaled gap already equals the full distance, so a step lands on the target by itself. A leftover of up to 15 would then add as many as 3 extra pixels and push the sprite past it. Reviving the fastest speed without touching the carry would trade a dead branch for a visible overshoot.

The obvious repair is a mask that follows the shift. It stops the double counting but leaves another flaw: the worth of the carry changes whenever the speed does. A remainder of 12 left at a shift of 4 is three quarters of a pixel, and read at a shift of 3 it becomes one and a half. Since a chase normally slides from one speed into the next, that change of unit would happen in ordinary use.

So I turn it round. The accumulator always holds sixteenths of a pixel, is always shifted down by 4 and always masked with 15, and the speed goes into how far the gap is scaled up. A shift up by 2 closes a quarter of the gap, by 3 closes half and by 4 closes all of it. These are the same shares the three old shifts stand for, so the tuning is kept and only the bookkeeping moves. For sums of 60 or more made of rightward and downward gaps the arithmetic is identical to today's, carry included.

Running the examples through the new lines, 100 to the left gives a sum of 100, a scaled gap of -400 and a move of -25, the mirror of the rightward chase. A gap of 50 to the right gives 400, a move of 25 and a remainder of 0. The following gap of 25 is below 30, so it is scaled to 400 as well and the axis lands exactly. Even a carry of 15 cannot overshoot there, because the full gap is a multiple of 16 and the carry alone never reaches the next pixel.

Negative gaps need a second look because >> rounds towards minus infinity. With a gap of -45 and an empty accumulator, the scaled value is -360, the shift gives -23 and the mask keeps 8, which adds up to -360 again. Shift and mask therefore agree for both signs, and nothing is lost or gained. The snap for very small gaps sits ahead of the easing and needs no change, and the bounds stay strict, so a sum of exactly 30 still takes the middle speed and exactly 60 the slow one.

I put the speed choice into a small private method taking both gaps, so the reason for absolute values and for the test order stands in one place. Both axes keep sharing the single result, as they do now. The comments on the accumulators, the worked steps and the constant table have to follow, since they describe the old shift or only one threshold. The visible effect is that long chases to the left or upwards take more steps than before, while the last stretch closes in one. If something elsewhere limits the number of steps, that probably deserves a look on screen.

A test should pin single steps from known positions: 100 right and 100 left must move 25 in opposite directions, and 200 right with 200 up must move 50 on each axis. Sums of 29, 30, 59 and 60 fix the boundaries. A two-step chase starting at 50 should cover 25 and then the remaining 25. Finishing a chase zeros the position, so that last case has to be checked through the arithmetic.

@@ -25,13 +25,15 @@
     private int targetX;
     private int targetY;
     /**
-     * Last scaled distance per axis; reset() sets it back to zero.
+     * Last scaled distance per axis, in sixteenths of a pixel; reset() sets it back to zero.
      */
     private int velX;
     private int velY;
     /**
-     * Fixed-point accumulators: each update adds the scaled distance, moves by the part above
-     * smoothShift bits and carries the low four bits into the next call.
+     * Fixed-point accumulators in sixteenths of a pixel: each easing step adds the scaled
+     * distance, moves by the whole pixels above the low four bits and carries those four bits
+     * into the next call. The unit is the same at every speed, so a carried fraction keeps its
+     * worth when the speed changes between two calls.
      */
     private int accX;
     private int accY;
@@ -86,14 +88,9 @@
             // at the start of the step.
             int distX = this.targetX - this.posX;
             int distY = this.targetY - this.posY;
-            int smoothShift = constants[21];
-            // Close targets ease faster: a summed gap below 60, including any negative sum, shifts
-            // by 3 instead of 4, so more of the accumulator turns into movement.
-            if (isLessThan(distX + distY, constants[40])) {
-                smoothShift = constants[3];
-            } else if (isLessThan(distX + distY, constants[41])) {
-                smoothShift = constants[2];
-            }
+            // Close targets ease faster. Both axes share one speed, so each step closes the same
+            // share of either gap.
+            int speedShift = pickSpeedShift(distX, distY);
             // ease towards the target with a fixed-point accumulator, snapping when close
             if (notEquals(this.posX, this.targetX)) {
                 // Gaps of 1 to 4 pixels snap straight to the target so easing never creeps in tiny
@@ -103,14 +100,16 @@
                 } else if (isNegative(distX) && isGreaterThan(distX, constants[42])) {
                     this.posX = this.targetX;
                 } else {
-                    // Worked step with accX 0: a gap of 100 at shift 4 gives velX 400, posX moves
-                    // by 25 and accX keeps 400 & 15 = 0; a gap of 10 at shift 3 gives 40, a move
-                    // of 5 and a carried 8.
-                    this.velX = this.targetX - this.posX << constants[2];
+                    // The accumulator counts sixteenths of a pixel at every speed. Worked steps
+                    // with accX 0: a gap of 100 at shift 2 gives velX 400, posX moves by 25 and
+                    // accX keeps 400 & 15 = 0; a gap of 45 at shift 3 gives 360, a move of 22 and
+                    // a carried 8, which is half a pixel; a gap of 10 at shift 4 gives 160 and a
+                    // move of 10, all the way to the target.
+                    this.velX = this.targetX - this.posX << speedShift;
                     this.accX += this.velX;
-                    this.posX += this.accX >> smoothShift;
-                    // The mask of 15 keeps only the low four bits as the fraction carried to the
-                    // next step.
+                    this.posX += this.accX >> constants[21];
+                    // The mask of 15 keeps only the low four bits, exactly those the shift by 4
+                    // above leaves unspent, as the fraction carried to the next step.
                     this.accX &= constants[12];
                 }
             }
@@ -121,9 +120,10 @@
                 } else if (isNegative(distY) && isGreaterThan(distY, constants[42])) {
                     this.posY = this.targetY;
                 } else {
-                    this.velY = this.targetY - this.posY << constants[2];
+                    // Same speed and same sixteenths of a pixel as X.
+                    this.velY = this.targetY - this.posY << speedShift;
                     this.accY += this.velY;
-                    this.posY += this.accY >> smoothShift;
+                    this.posY += this.accY >> constants[21];
                     this.accY &= constants[12];
                 }
             }
@@ -161,6 +161,26 @@
     }
 
     /**
+     * Picks how far the gaps are scaled up before they enter the accumulators, from the summed
+     * length of both gaps. A sum of 60 or more gives 2, so a step closes a quarter of each gap; a
+     * sum from 30 to 59 gives 3, which closes half; a sum below 30 gives 4, which closes all of it.
+     * Only the lengths count, so a target to the left or above is chased at the same speed as one
+     * equally far to the right or below.
+     */
+    private static int pickSpeedShift(int distX, int distY) {
+        // Signed gaps would cancel out: 200 right and 200 up would add up to 0 and look close.
+        int gap = Math.abs(distX) + Math.abs(distY);
+        // The smaller bound has to be tested first, since every sum below 30 is below 60 too.
+        if (isLessThan(gap, constants[41])) {
+            return constants[21];
+        }
+        if (isLessThan(gap, constants[40])) {
+            return constants[3];
+        }
+        return constants[2];
+    }
+
+    /**
      * Clears player.spriteMover first so the player no longer holds this mover, zeros position and
      * motion, then lets the player refresh and, if shouldReset is set, reset itself; offsetsShift
      * is left as it is.
@@ -196,8 +216,8 @@
 
     /**
      * Fills the 43-entry table that every other member reads; entries serve as array sizes,
-     * indices and tuning values, such as 4 for the quarter-size divisor, 60 for the speed
-     * threshold, 15 for the fraction mask and 0 for the reset value.
+     * indices and tuning values, such as 4 for the quarter-size divisor and the fraction shift, 60
+     * and 30 for the speed thresholds, 15 for the fraction mask and 0 for the reset value.
      */
     private static void initConstants() {
         constants = new int[43];
